The adapter's code for collecting selected clues and building their comma-separated id string is longer than the job needs, and it only works if at least one row is selected. Simplify it while keeping the same ids, order and format. With nothing selected, the id string should be empty instead of throwing. The release button must still refuse an empty selection.

The allSelect getter walks mAdapter.data with withIndex, ignores the value it destructures, and indexes back into the same list twice per row to test select and add the item. getAllSelectIds then loops over that result with another unused index, appends each clueId followed by a comma, and deletes the last character. That deletion is the awkward part: it assumes the builder is never empty, and the comment in the llSelectRelease click handler has to warn about it.

Both loops are plain standard-library operations, so I use filter for the selection and joinToString for the ids. joinToString only puts separators between elements, so there is no trailing comma to remove. I could keep the builder and guard the deleteCharAt call, but that would preserve the workaround and add a branch to it. I also read the adapter's own data rather than going through mAdapter. The release check calls allSelect on mAdapter, so there it is the same list. I keep the string template around clueId so that each id is converted to text exactly as it is now.

With clueIds 7 and 9 selected, the present code builds "7,9," and trims it to "7,9"; the new code produces "7,9" directly. With nothing selected, the present code calls deleteCharAt(-1) on an empty builder, which throws StringIndexOutOfBoundsException, whereas the new code returns an empty string. The isEmpty check in the click handler therefore still matters, because without it an empty id string could go on towards a release. Its comment and the one on getAllSelectIds both need to describe the new behaviour.

allSelect keeps its List<ClueItemBean> type and still builds a fresh list on every read, so it follows the current select flags. A test should pin down list order with unselected rows in between, a single selected id without any comma, and the empty string for no selection. It should also confirm that tapping release with nothing selected still only shows the toast.

@@ -135,8 +135,8 @@
             mAdapter.notifyDataSetChanged()
         }
         binding.llSelectRelease.setOnClickListener {
-            // getAllSelectIds needs at least one selected row because it trims a trailing comma,
-            // so this check must run before the confirm dialog.
+            // getAllSelectIds returns an empty string when no row is selected, so this check must
+            // run before the confirm dialog to keep an empty id list from being released.
             if (mAdapter.allSelect.isEmpty()) {
                 toast("请选择需要释放的线索")
                 return@setOnClickListener
@@ -356,25 +356,12 @@
          * select flags.
          */
         val allSelect: List<ClueItemBean>
-            get() {
-                val selectList = ArrayList<ClueItemBean>()
-                for ((index, value) in mAdapter.data.withIndex()) {
-                    if (mAdapter.data[index].select) selectList.add(mAdapter.data[index])
-                }
-                return selectList
-            }
+            get() = data.filter { it.select }
 
         /**
-         * Joins the selected clueIds with commas, e.g. ids 7 and 9 give "7,9," and the last comma
-         * is removed to get "7,9".
+         * Joins the selected clueIds with commas, e.g. ids 7 and 9 give "7,9". The result is an
+         * empty string when no row is selected.
          */
-        fun getAllSelectIds(): String {
-            val builder = StringBuilder()
-            for ((i, value) in mAdapter.allSelect.withIndex()) {
-                builder.append("${value.clueId},")
-            }
-            builder.deleteCharAt(builder.length - 1)
-            return builder.toString()
-        }
+        fun getAllSelectIds(): String = allSelect.joinToString(",") { "${it.clueId}" }
     }
 }
